Count pairs can only be received, not composed. The class knows how to write itself, yet code that wants to put a pair into an outgoing message cannot give it a total or a limit. Nor can anyone holding a pair tell a value that was never sent from a 0 that was, since both come back as 0.

Please let callers create a pair with both values or with just one of them, and let them ask which values a pair carries. Existing getters, the written message format and the shared schema object must keep behaving as they do today.

The class holds two optional integers, `total` and `limit`, as private `Integer` fields where null means absent. The write method honours that: it emits field 10 only when `total` is non-null and field 20 only when `limit` is non-null. So the message format has a clear notion of "not there", but the public side of the class does not expose it in either direction.

Going out, there is nothing to fill the fields with. They are private, no constructor is declared beside them, and `new CountPair()` gives a pair with both fields null, for which the write method emits nothing. According to the header comment, values arrive by reading field numbers, so a pair with content has to come from input. The containing messages already write lists of these pairs under field 210, so a pair made in code would have a place to go; it just cannot be given any content.

Coming in, the getters flatten the distinction. `getTotal` and `getLimit` both return `Integer.valueOf(0)` for a null field, and the header comment admits that callers cannot tell an absent value from a sent 0. That matters more once pairs can be made with one half left out, because the maker needs a way to confirm what the pair carries. I therefore treat the two gaps as one job: make presence something a caller can both choose and query.

Take a pair received with total 7 and no limit, and another received with total 7 and limit 0. Today both answer 7 and 0, and nothing public separates them, although the write method would emit one field for the first and two for the second. With the new methods the getters still answer 7 and 0 for both, but `hasLimit()` is false for the first and true for the second.

For making pairs, `CountPair.of(7, 0)` sets both fields, so writing it calls `output.c(10, 7, false)` and then `output.b(20, 0, false)`. `CountPair.ofTotal(7)` leaves `limit` null, so only the first of those calls happens. `ofLimit` mirrors that for field 20. The explicit 0 in the first example is the case worth caring about: it is a real value and has to be written, not dropped because it equals the getter's fallback.

The obvious alternative is a pair of setters. I decide against them because the same class doubles as its own schema: `INSTANCE` is an ordinary `CountPair`, and `schema()` hands it out. A setter would let a cast and a call put a total into the object everybody shares. Static factories always return a fresh object, so they give no new way to fill `INSTANCE`. I also prefer three factories taking `int` over one taking nullable `Integer` arguments, since `ofTotal(7)` says outright which half is missing, while a bare null in a two-argument call is easy to put in the wrong position.

The factories need a constructor that takes both values, and I keep it private so that the named methods are the only way in. Declaring it has a side effect: Java stops supplying the implicit no-argument constructor. `INSTANCE` needs that one, and so does `Externalizable`, which requires it to be public. I therefore declare it explicitly, with a comment, because an empty constructor otherwise looks like something to tidy away.

The getters keep their bodies and their 0 fallback. Callers such as `BuildingInfo` compare `getTotal().intValue()` with a type code and use `getLimit()` directly, so returning null there would turn a quiet 0 into an exception. Presence becomes a separate question through `hasTotal()` and `hasLimit()`. The write method asks the same two questions in place of its own null checks, which gives "present" a single definition; the fields emitted, their order and their numbers remain the same. The header comment's sentence about callers being unable to tell the cases apart becomes false, so it has to change too.

One compatibility point deserves attention. No `serialVersionUID` is declared next to the fields, so Java derives one from the class's members, and new public methods change it. The message format is untouched, but a pair saved through Java serialization by an older build would be rejected by a newer one. Whether anything keeps such streams across builds still has to be checked. I do not pin an identifier here, because an arbitrary number would break old streams just as surely; the only helpful value is the one computed from the existing class.

Tests should pin down the four presence combinations: the empty pair, total only, limit only, and both. For each, they should check the two presence answers, the getter values and which fields are written, with 0 used as an explicit value at least once. A round trip of `of(7, 3)` through write and read should give back 7 and 3 with both present. Negative numbers also merit a case, since the two fields go through different output calls and I have not confirmed how each treats them. A last check that `INSTANCE` still reports neither value after the factories have been used guards the reason for avoiding setters.

@@ -2,8 +2,10 @@
  * Carries two optional integers, total and limit, at field numbers 10 and 20, using the shared
  * INSTANCE from schema() and c() as the schema. Writing emits only non-null fields. Reading walks
  * field numbers until 0 and passes any number other than 10 or 20 to input.a(field, this). The
- * getters turn an unset field into 0, so callers cannot tell an absent value from a sent 0. Java
- * serialization delegates to com.b.a.h.a with this object as both message and schema.
+ * getters turn an unset field into 0; hasTotal() and hasLimit() tell an absent value from a sent
+ * 0. Pairs get their values by being read or from of(), ofTotal() and ofLimit(). There are no
+ * setters, since they could fill the shared INSTANCE. Java serialization delegates to
+ * com.b.a.h.a with this object as both message and schema.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -17,8 +19,39 @@
    private Integer total;
    private Integer limit;
 
+   // Externalizable requires a public constructor without arguments, so it has to stay declared
+   // next to the private one below.
+   public CountPair() {
+   }
+
+   private CountPair(Integer total, Integer limit) {
+      this.total = total;
+      this.limit = limit;
+   }
+
    public static com.b.a.v schema() {
       return INSTANCE;
+   }
+
+   /**
+    * Returns a new pair that carries both values. Both are written, even when they are 0.
+    */
+   public static CountPair of(int total, int limit) {
+      return new CountPair(Integer.valueOf(total), Integer.valueOf(limit));
+   }
+
+   /**
+    * Returns a new pair that carries only a total. The limit is absent and is not written.
+    */
+   public static CountPair ofTotal(int total) {
+      return new CountPair(Integer.valueOf(total), null);
+   }
+
+   /**
+    * Returns a new pair that carries only a limit. The total is absent and is not written.
+    */
+   public static CountPair ofLimit(int limit) {
+      return new CountPair(null, Integer.valueOf(limit));
    }
 
    @Override
@@ -52,11 +85,11 @@
    @Override
    public final void a(com.b.a.p output, Object message) throws IOException {
       CountPair msg = (CountPair)message;
-      if(msg.total != null) {
+      if(msg.hasTotal()) {
          output.c(10, msg.total.intValue(), false);
       }
 
-      if(msg.limit != null) {
+      if(msg.hasLimit()) {
          output.b(20, msg.limit.intValue(), false);
       }
 
@@ -77,8 +110,24 @@
       return INSTANCE;
    }
 
+   /**
+    * Tells whether this pair carries a total. An explicit 0 counts as present, although
+    * getTotal() returns 0 for an absent total as well.
+    */
+   public final boolean hasTotal() {
+      return this.total != null;
+   }
+
    public final Integer getTotal() {
       return this.total == null?Integer.valueOf(0):this.total;
+   }
+
+   /**
+    * Tells whether this pair carries a limit. An explicit 0 counts as present, although
+    * getLimit() returns 0 for an absent limit as well.
+    */
+   public final boolean hasLimit() {
+      return this.limit != null;
    }
 
    public final Integer getLimit() {
